The stand-in core ignores the config's `log.level`. A config that asks for `warn` or `error` still gets every INFO line sent through `writeDebugMessage`. Tests can only switch logging fully on or off. The stand-in should hold back INFO lines whenever the configured level is stricter than info, as the real core does.

In `startOrReloadService` the only thing that gates the INFO lines is `logging`. It is true when the config has no `log` object, or when `log.disabled` is not set. Everything after that goes out at INFO: the per-inbound "started at tun fd", the per-outbound "ready", and the final "sing-box started". A config with `"log": {"level": "warn"}` therefore still produces all of them. The plugin's log forwarding can't be tested against a quieter core, even though the level is the usual way to quiet it.

The obvious alternative is to tag each line with its own level and filter in one place. But every line the shadow writes is INFO, so a single check on whether info passes the configured level is enough. Folding it into the existing `logging` boolean keeps all three write sites untouched. I keep sing-box's order of levels (trace, debug, info, warn, error, fatal, panic) in a fixed list and compare ranks against "info". Because `&&` binds tighter than `||`, the expression stays: no `log` object means logging, otherwise not disabled and the level lets info through.

Edge cases:
- An empty level (no `level` key, since `optString` gives "") must keep today's behaviour, so a missing rank counts as info.
- An unknown level is treated the same way rather than failing the start. Rejecting it would change the answer for configs that probably pass today.
- Matching is exact and lowercase, as sing-box writes its levels.
- Nothing else changes: `serviceRunning`, the start gate and the tun handling stay as they are.

Examples:
- `{"log": {"level": "warn"}}` today gives logging = true and writes "INFO sing-box started". With the level check it gives false and writes nothing.
- `{"log": {"level": "debug"}}` and `{"log": {}}` give true both before and after.

A test should start with `warn` and check that no debug message arrives. It should then start with `debug` and still see the lines.

@@ -80,7 +80,7 @@
         try {
             JSONObject config = new JSONObject(configContent);
             JSONObject log = config.optJSONObject("log");
-            boolean logging = log == null || !log.optBoolean("disabled");
+            boolean logging = log == null || !log.optBoolean("disabled") && passesInfo(log.optString("level"));
             JSONArray inbounds = config.optJSONArray("inbounds");
             for (int i = 0; inbounds != null && i < inbounds.length(); i++) {
                 JSONObject inbound = inbounds.getJSONObject(i);
@@ -103,6 +103,16 @@
         } catch (Exception e) {
             return "start service: " + e.getMessage();
         }
+    }
+
+    /** The core's log levels, from the most to the least verbose. */
+    private static final java.util.List<String> LOG_LEVELS =
+            java.util.Arrays.asList("trace", "debug", "info", "warn", "error", "fatal", "panic");
+
+    /** Whether INFO lines pass the configured level; an empty or unknown level counts as info. */
+    private static boolean passesInfo(String level) {
+        int rank = LOG_LEVELS.indexOf(level);
+        return rank < 0 || rank <= LOG_LEVELS.indexOf("info");
     }
 
     /** The tun options of the inbound, in the keys TunOptionsDto reads. */
